The edge gaps and their colored strips only make sense for vertical lists. In a horizontal list the first item is pushed down and the last gets space beneath it, with strips painted across the width, while the ends of the list stay bare. Horizontal lists should get the gap before the first item and after any item marked last, each filled over the list's full height in that holder's color. Right-to-left layouts and reversed linear lists should have these on the matching sides. Vertical lists must look exactly as they do now.

The decoration has one idea, a colored gap at each end of the list, but it is written for one direction only. When the first item is measured, getItemOffsets records the top side and sets outRect.top to edgeSize. For an item that the predicate marks as last it records the bottom side and sets outRect.bottom. Nothing in those assignments looks at which way the list runs.

Drawing makes the same assumption. Both branches in onDraw fill a rectangle from parent.getLeft() to parent.getRight() that is edgeSize tall, starting either at parent.getTop() or at child.getBottom(). In a horizontal list that is a band across the whole width, at right angles to where the end of the list is.

Take a left-to-right horizontal list 200 pixels high with an edgeSize of 8, no padding, no item margins, and a first item 100 pixels wide. Today the first item gets outRect.top = 8 and outRect.left = 0, so it sits flush with the left edge and is moved down by 8. If the list sits at the origin of its own parent, the strip covers 0 to 8 vertically over the entire width. The space before the item, where the edge belongs, does not exist.

With the new behaviour the same item gets outRect.left = 8 and outRect.top = 0. Its decorated bounds run from 0 to 108, and the strip is the rectangle 0, 0, 8, 200. For a last item whose view ends at 400, the right offset of 8 takes the decorated bounds to 408, and the strip covers 400 to 408 over the full height. In both cases the paint lands on the pixels that were reserved.

I keep the two recorded sides as they are. DecorationSide is defined elsewhere, and the recycler listener receives this decoration, so it probably works on the same map. Adding values for left and right would touch more than this class, and it would also store a physical side that goes stale if the layout direction changes. Instead TOP marks the side where a horizontal list starts and BOTTOM the side where it ends, and the physical side is worked out when it is needed. The comment on decorationsByHolder has to say so.

That choice also leaves the handling of holders without an adapter position intact. When the position is -1, the recorded sides decide whether the gap is reused, and that works the same whether TOP ends up above, to the left or to the right. Only the assignment to outRect changes there.

For the direction I ask the layout manager. A LinearLayoutManager, which includes the grid one, reports its orientation directly, and that is better than asking whether it can scroll, because a subclass may switch scrolling off. For any other manager I treat the list as horizontal only if it scrolls horizontally and not vertically. A missing manager, or one that scrolls both ways, therefore keeps the present vertical treatment. A constructor parameter would be the alternative, but every caller would then have to repeat something the list already knows, and the two could disagree.

Which physical side a horizontal list starts on depends on two things that cancel each other out. A right-to-left layout starts on the right, a reversed linear layout also starts on the right, and both together start on the left again. So the start is on the left exactly when the reversed flag equals the right-to-left flag. I read the reversed flag only from LinearLayoutManager. A staggered grid has its own version of it, and I leave that case out rather than suggest it is covered.

For the horizontal strip I start from getDecoratedBoundsWithMargins instead of from child.getLeft() and child.getRight(). RecyclerView puts decoration offsets outside the item's margins, so a strip drawn right against the view would cover the margin and miss part of the gap. Taking edgeSize inward from the outer edge of the decorated bounds hits the reserved area. If another decoration also adds space on that side, the strip sits at the outermost part of the combined space, which seems the sensible reading of an edge.

Across the list I use 0 to parent.getHeight(), because the canvas handed to onDraw is in the list's own coordinates. The vertical code uses parent.getLeft(), parent.getRight() and parent.getTop(), which are positions within the list's parent. That is only equivalent when the list sits at the origin there. I do not want to copy that into the new case, but I also leave it alone for vertical lists: screens may have been tuned around it, and changing it is a separate decision.

The vertical result therefore has to come out identical. The strip becomes a Rect built from the same integers that were cast to float before, so a child bottom of 400 with an edgeSize of 8 still fills 400 to 408. The color is still requested once per strip and set just before drawing. An ordinal other than 0 or 1 still calls ErrorLogger.fail() and ends the pass before any color is requested for it. I keep one Rect in the decoration so that drawing does not allocate one per strip per frame.

A single-item list is worth a thought, since that item is both first and marked last. It gets both the left and the right offset, both strips come from the same decorated bounds, and they do not overlap because the item's own width lies between them. In a right-to-left list the first item takes the right gap and the last item the left one, in measuring and drawing alike, since both ask the same question about where the list starts.

One limit remains. RecyclerView caches item offsets, so if the orientation or direction changes on a live list, the old offsets can probably survive until invalidateItemDecorations() is called, while drawing already follows the new orientation. That is the usual contract for decorations whose offsets depend on outside state. I also do not follow a translation during item animations in either direction, as the present drawing does not either.

Tests should pin the offsets and the rectangles separately. A horizontal left-to-right list should give left on the first item and right on the last, with top and bottom at zero. Right-to-left and reversed should each swap them, and both together should restore the first result. An item with a margin should have its strip on the outer 8 pixels, not against the view. A holder at position -1 should keep the horizontal gap recorded earlier. Finally, a vertical list placed away from its parent's origin should produce the same rectangles as today, so that nobody changes them by accident.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that adds an edgeSize gap above the first adapter item and below any
  * item the predicate marks as last, then paints those gaps in a color chosen per holder.
+ * In a horizontal list the gaps sit beside those items instead, on the sides where the list
+ * starts and ends.
  * getItemOffsets records the sides each holder gets in decorationsByHolder, and onDraw reads that
  * map to fill the strips. Because the sides are recorded, a holder keeps its gaps while its
  * adapter position is -1. A recycler listener built with this decoration is registered on
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
@@ -26,9 +29,12 @@
    public final Paint paint;
    /**
     * Maps each view holder to the DecorationSide values it was last given; entries follow holder
-    * identity, not adapter position.
+    * identity, not adapter position. In a horizontal list TOP marks the side where the list
+    * starts and BOTTOM the side where it ends.
     */
    public final LinkedHashMap decorationsByHolder;
+   // Reused for every strip so that drawing does not allocate
+   private final Rect strip;
 
    public EdgeColorDecoration(RecyclerView recyclerView, int edgeSize, ColorProvider colorProvider, HolderPredicate isLastPredicate) {
       this.edgeSize = edgeSize;
@@ -38,7 +44,61 @@
       fillPaint.setStyle(Paint.Style.FILL);
       this.paint = fillPaint;
       this.decorationsByHolder = new LinkedHashMap<>();
+      this.strip = new Rect();
       recyclerView.addRecyclerListener(new RecycledHolderListener(this, 1));
+   }
+
+   private static boolean isHorizontal(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+      }
+
+      // A manager that scrolls both ways is treated as vertical
+      return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+   }
+
+   // Only meaningful for a horizontal list. Right-to-left and reversed layout each move the start
+   // to the right, and together they cancel out.
+   private static boolean startsOnLeft(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      boolean reversed = layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getReverseLayout();
+      return reversed == (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+   }
+
+   private void applyGap(Rect outRect, RecyclerView parent, boolean leading) {
+      if (isHorizontal(parent)) {
+         if (leading == startsOnLeft(parent)) {
+            outRect.left = this.edgeSize;
+         } else {
+            outRect.right = this.edgeSize;
+         }
+      } else if (leading) {
+         outRect.top = this.edgeSize;
+      } else {
+         outRect.bottom = this.edgeSize;
+      }
+   }
+
+   private void updateStrip(RecyclerView parent, View child, boolean leading) {
+      if (isHorizontal(parent)) {
+         // The gap lies outside the child's margins, at the outer edge of its decorated bounds
+         parent.getDecoratedBoundsWithMargins(child, this.strip);
+         if (leading == startsOnLeft(parent)) {
+            this.strip.right = this.strip.left + this.edgeSize;
+         } else {
+            this.strip.left = this.strip.right - this.edgeSize;
+         }
+
+         this.strip.top = 0;
+         this.strip.bottom = parent.getHeight();
+      } else {
+         // The top strip starts at parent.getTop(), not at the child's top; the bottom strip runs
+         // edgeSize down from the child's bottom.
+         int edgeTop = leading ? parent.getTop() : child.getBottom();
+         this.strip.set(parent.getLeft(), edgeTop, parent.getRight(), edgeTop + this.edgeSize);
+      }
    }
 
    @Override
@@ -46,7 +106,7 @@
       RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
       if (holder != null) {
          // -1 means the holder has no adapter position; position 0 is the first item, and only
-         // that item gets the top gap.
+         // that item gets the gap recorded as the top side.
          int position = holder.getBindingAdapterPosition();
          DecorationSide topSide = DecorationSide.TOP;
          if (position != -1) {
@@ -65,13 +125,13 @@
                }
 
                sides.add(topSide);
-               outRect.top = this.edgeSize;
+               this.applyGap(outRect, parent, true);
             }
          } else {
             // Without an adapter position the sides recorded earlier are reused
             Set sides = (Set) this.decorationsByHolder.get(holder);
             if (sides != null && sides.contains(topSide)) {
-               outRect.top = this.edgeSize;
+               this.applyGap(outRect, parent, true);
             }
          }
 
@@ -85,7 +145,8 @@
                return;
             }
          } else {
-            // The predicate decides the bottom gap; it must return a Boolean or the cast fails.
+            // The predicate decides the gap recorded as the bottom side; it must return a Boolean
+            // or the cast fails.
             if (!(Boolean) this.isLastPredicate.invoke(holder)) {
                Set sides = (Set) this.decorationsByHolder.get(holder);
                if (sides != null) {
@@ -106,15 +167,13 @@
 
          // Reached when a last item is newly recorded and when a holder without a position already
          // carries the bottom side.
-         outRect.bottom = this.edgeSize;
+         this.applyGap(outRect, parent, false);
       }
 
    }
 
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerViewState state) {
-      float left = (float) parent.getLeft();
-      float right = (float) parent.getRight();
       int childCount = parent.getChildCount();
 
       for (int i = 0; i < childCount; ++i) {
@@ -125,27 +184,16 @@
             if (sides != null) {
                for (DecorationSide side : (Set<DecorationSide>) sides) {
                   int ordinal = side.ordinal();
-                  float edgeTop;
-                  // Ordinal 0 draws a strip that starts at the parent's top, and ordinal 1 one
-                  // that starts at the child's bottom; any other ordinal logs a failure and ends
-                  // drawing for this pass.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        ErrorLogger.fail();
-                        return;
-                     }
-
-                     // The bottom strip runs edgeSize down from the child's bottom; for example,
-                     // bottom 400 and edgeSize 8 fill 400 to 408.
-                     edgeTop = (float) child.getBottom();
-                     this.paint.setColor(((Number) this.colorProvider.invoke(holder)).intValue());
-                     canvas.drawRect(left, edgeTop, right, (float) this.edgeSize + edgeTop, this.paint);
-                  } else {
-                     // The top strip starts at parent.getTop(), not at the child's top.
-                     edgeTop = (float) parent.getTop();
-                     this.paint.setColor(((Number) this.colorProvider.invoke(holder)).intValue());
-                     canvas.drawRect(left, edgeTop, right, (float) this.edgeSize + edgeTop, this.paint);
+                  // Ordinal 0 is the top side and ordinal 1 the bottom side; any other ordinal
+                  // logs a failure and ends drawing for this pass.
+                  if (ordinal != 0 && ordinal != 1) {
+                     ErrorLogger.fail();
+                     return;
                   }
+
+                  this.updateStrip(parent, child, ordinal == 0);
+                  this.paint.setColor(((Number) this.colorProvider.invoke(holder)).intValue());
+                  canvas.drawRect(this.strip, this.paint);
                }
             }
          }
